In the link search list, the code that shortens a title or description and the code that colours the keyword disagree. Shortening is case-sensitive, so a keyword typed in another case can stay off the first line, and a visible hit can be cut away. Both should ignore case and agree on positions, even where lowercasing changes a text's length. Every occurrence should be highlighted, not only the first, and never the leading dots. A shortened text should keep a little context before the keyword where the first line has room, and "..." should appear only when something was dropped.

The row has two jobs for each text: make the keyword visible on the first line, and colour it. calContentTextLayout does the first with head.indexOf(keyword) and content.indexOf(keyword), which are both case-sensitive. searchSetSpan does the second by lowercasing both strings and searching again. These are two separate definitions of a match, and most of the visible problems come from the places where they give different answers.

Take the content "Weekly notes on Kotlin Coroutines", the keyword "coroutines" and a line that holds exactly twenty equal-width characters. The first line is "Weekly notes on", so the index in head is -1. The second condition, content.indexOf(keyword) >= 0, is also false, because the content has a capital C. Nothing is cut, and the span then goes on index 23, which is past the first line. The user sees a first line without any hit, which is exactly what the cut is there to prevent.

The opposite failure also exists. If a text has "Kotlin" on its first line and a lowercase "kotlin" much later, searching for "kotlin" finds nothing in head but does find the later occurrence. The text is then cut at that later position, so a hit that was already visible disappears. Passing ignoreCase to the two searches in calContentTextLayout would cure both cases, but it would leave the next problem in place.

searchSetSpan takes an index from the lowercased content and applies it to the original content. Lowercasing can change the length of a string: under an English locale "İ" becomes two characters. For "İstanbul Kotlin", which has 15 characters, the keyword "kotlin" starts at 9 in the original but at 10 in the lowercased copy. The span is therefore requested for 10 to 16, which ends beyond the text, and setSpan throws. The index has to come from the original string.

I therefore want a single function, findMatches, that owns the definition of a match. It uses Kotlin's indexOf with ignoreCase = true on the unmodified content and returns the start positions. That comparison works character by character, so every match is exactly keyword.length characters long, and start + keyword.length is a safe span end. It also no longer depends on the device locale, so the Locale import has no remaining use.

Returning all starts instead of one also lets the highlight cover every occurrence. A description that mentions the keyword three times currently gets one coloured word and two plain ones, which looks arbitrary. The search resumes at index + keyword.length, so matches never overlap: "aa" in "aaaa" gives 0 and 2. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

An empty keyword needs explicit care, since it is the constructor's default and SearchLinkAdapter creates the provider without an argument. indexOf with an empty string succeeds at every position, and advancing by a length of 0 would loop forever. findMatches therefore returns an empty list in that case. The text is then shown whole and uncoloured. Today's lines also leave it uncut, because the index in head is 0, and they only add a span of zero length.

The cut itself also deserves better than starting exactly at the keyword. "...coroutines" says nothing about what came before, although the line often has room for another word. I want to keep up to eight characters in front of the first match, as long as the match still ends on the first line. Eight is a judgement call: it is enough for a short word or a few Chinese characters, and it leaves most of the line for the text that follows.

Measuring "..." plus the lead plus the keyword with the paint would be cheaper, but it can be wrong. If the keyword is only the beginning of a longer word, the line breaker can move the whole word to the second line although the keyword alone would fit. A newline inside the lead has the same effect. Asking a StaticLayout of the candidate text where its first line ends covers both cases, so fitsFirstLine compares getLineEnd(0) with the end of the match, and the same check decides whether a cut is needed at all.

findCutStart tries the longest lead first and moves towards the match. It skips a start that falls on whitespace, so the text never reads "... Kotlin", and it skips a low surrogate, so an emoji is not split in half. If no lead fits, it returns the match position itself, which is the cut the present code makes for a case-exact hit. The cost is bounded at eight extra layouts per text, and only for texts that need cutting, which is acceptable for what are probably short titles and descriptions.

With the earlier example, the match is at 23 and the candidates begin at 15. Index 15 is a space and is skipped. Index 16 gives "...Kotlin Coroutines", which is exactly twenty characters and fits, so that is what the row shows. If the line were too narrow for any lead, the result would be "...Coroutines". In both cases the keyword is on the first line and coloured, whereas today it is on neither a shortened text nor the first line.

The positions must follow the cut. Searching the shortened string again would be simple, but the three leading dots would then count as content: for the keyword "." the present code colours the first dot of the ellipsis instead of the real one. I prefer to shift the known starts by ELLIPSIS.length - start. In the example this is 3 - 16, so 23 becomes 10 and the span covers 10 to 20. No match is lost, because the cut never begins after the first one.

There is one more wrong ellipsis today. If the content begins with the keyword and the keyword is wider than the line, head does not contain it, while content.indexOf(keyword) is 0. The code then prepends "..." to the complete text, although nothing was left out. Treating a first match at index 0 like no match at all avoids this, and the candidate starts begin at 1 at the lowest, so a cut always drops something. The fallback width of the screen minus 86dp stays as it is.

Tests should pin down the capital C example with its text and its span of 10 to 20, and a visible "Kotlin" followed by a later "kotlin", which must stay uncut. They should also cover two occurrences giving two spans, "İstanbul Kotlin" being coloured from 9 to 15 without an exception, the keyword "." leaving the ellipsis plain, and an empty keyword returning promptly. A newline just before the match is worth a case too, because only the layout check catches it. These need a real text layout, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Binds one row of the link search list. The message content is parsed as a MessageLinkBean, its
  * title and description are fitted and highlighted against keyword, and the image, send time and
  * sender name are filled in. calContentTextLayout decides whether a text must be cut so the
- * keyword shows on the first line, then searchSetSpan colours the first match. keyword is a
+ * keyword shows on the first line, then searchSetSpan colours every match. Both use the positions
+ * from findMatches, which ignores case. keyword is a
  * mutable field set from the adapter and read at each bind.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.chatrecord.bylink
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -31,7 +33,6 @@
 import com.sysarix.kuasheng.im.ui.forward.ForwardManager
 import com.sysarix.kuasheng.im.utils.UserUtils
 import com.lzf.easyfloat.utils.DisplayUtils
-import java.util.Locale
 
 class SearchLinkProvider(var keyword: String = "") : BaseItemProvider<ImMessage>() {
     override val layoutId: Int
@@ -39,6 +40,12 @@
 
     override val itemViewType: Int
         get() = 105
+
+    private companion object {
+        const val ELLIPSIS = "..."
+        // The most characters kept in front of the first match when a text is cut.
+        const val MAX_LEAD_CHARS = 8
+    }
 
     override fun convert(helper: BaseViewHolder, data: ImMessage) {
         KyLog.i(arrayOf("SearchLinkProvider:" + data.content))
@@ -77,9 +84,8 @@
     }
 
 
-    // 首行显示不到关键字时，从关键字处截取并以"..."开头
+    // 首行显示不到关键字时，截掉前文并以"..."开头，首行放得下时在关键字前保留少量上文
     private fun calContentTextLayout(textView: TextView, content: String) {
-        var content = content
         if (TextUtils.isEmpty(content)) {
             textView.text = ""
         } else {
@@ -90,57 +96,73 @@
                 width = screenWidth - dp2px(86f)
             }
             val textPaint = textView.paint
-            val staticLayout = StaticLayout(
-                content,
-                textPaint,
-                width,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                true
-            )
-            val head = content.substring(
-                staticLayout.getLineStart(0),
-                Math.min(staticLayout.getLineEnd(0), content.length)
-            )
-            val index = head.indexOf(keyword)
-            // Example: content "Weekly notes on Kotlin coroutines" with keyword "coroutines",
-            // where the first line is "Weekly notes on", becomes "...coroutines". This search is
-            // case-sensitive, while the highlight ignores case. With an empty keyword the index is
-            // 0, so nothing is cut.
-            if (index < 0 && content.indexOf(keyword) >= 0) {
-                content = "..." + content.substring(content.indexOf(keyword))
+            val matches = findMatches(content)
+            // Without a match, or with one at index 0, there is nothing to drop in front of it.
+            val firstMatch = matches.firstOrNull() ?: 0
+            if (firstMatch == 0 ||
+                fitsFirstLine(content, firstMatch + keyword.length, textPaint, width)
+            ) {
+                textView.text = searchSetSpan(content, matches)
+            } else {
+                // Example: content "Weekly notes on Kotlin Coroutines" with keyword "coroutines",
+                // where the first line is "Weekly notes on", becomes "...Kotlin Coroutines", or
+                // "...Coroutines" on a line too narrow for any lead.
+                val start = findCutStart(content, firstMatch, textPaint, width)
+                val shift = ELLIPSIS.length - start
+                textView.text =
+                    searchSetSpan(ELLIPSIS + content.substring(start), matches.map { it + shift })
             }
-            textView.text = searchSetSpan(content,null)
         }
+    }
+
+    // Start positions of all non-overlapping matches, ignoring case. Each is keyword.length long.
+    private fun findMatches(content: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        if (keyword.isEmpty()) {
+            return matches
+        }
+        var index = content.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            matches.add(index)
+            index = content.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Picks the longest lead that still leaves the whole match on the first line.
+    private fun findCutStart(content: String, matchStart: Int, textPaint: TextPaint, width: Int): Int {
+        for (start in maxOf(1, matchStart - MAX_LEAD_CHARS) until matchStart) {
+            // A cut opens neither with a space nor inside a surrogate pair.
+            if (content[start].isWhitespace() || content[start].isLowSurrogate()) {
+                continue
+            }
+            val matchEnd = ELLIPSIS.length + matchStart - start + keyword.length
+            if (fitsFirstLine(ELLIPSIS + content.substring(start), matchEnd, textPaint, width)) {
+                return start
+            }
+        }
+        return matchStart
+    }
+
+    private fun fitsFirstLine(text: String, end: Int, textPaint: TextPaint, width: Int): Boolean {
+        val staticLayout = StaticLayout(
+            text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+        )
+        return staticLayout.getLineEnd(0) >= end
     }
 
     /**
      * 搜索关键字高亮
      */
-    private fun searchSetSpan(content: String, wordtoSpan: SpannableString?): SpannableString {
-        // A passed-in SpannableString is reused so spans can stack. The only caller passes null,
-        // so a new one is built from content.
-        val builder = wordtoSpan ?: SpannableString(content)
-        val indexOfHighlightWord =
-            content.lowercase(Locale.getDefault()).indexOf(
-                keyword.lowercase(
-                    Locale.getDefault()
-                )
-            )
-
-        // Only the first case-insensitive match is coloured with search_hit; later matches stay
-        // plain.
-        if (indexOfHighlightWord >= 0) {
+    private fun searchSetSpan(content: String, matches: List<Int>): SpannableString {
+        val builder = SpannableString(content)
+        val hitColor = ContextCompat.getColor(context, R.color.search_hit)
+        // Every match needs a span object of its own, since one object marks only one range.
+        for (start in matches) {
             builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.search_hit
-                    )
-                ),
-                indexOfHighlightWord,
-                indexOfHighlightWord + keyword.length,
+                ForegroundColorSpan(hitColor),
+                start,
+                start + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
